The group jump popup on the comparison screen can end up useless. If the sticky group header is tapped before the group names have arrived, an empty popup opens over the shade. That popup is then reused for the rest of the screen's life, and it never picks up the names delivered later. It also keeps an old list when the presenter sends new groups. Tapping the header should only open a popup when there are groups to jump to, and that popup should always list the latest group names.

Today `setFloatButtonData` turns the presenter's `MotorAttrV2` list into `itemNames`, and `showConfigPopup` builds `configPopup` only once. At that moment it hands over whatever `itemNames` holds. The javadoc on `showConfigPopup` even says this plainly: a later `setFloatButtonData` call does not reach a popup that already exists. The sticky name's click listener calls `showConfigPopup()`, then `showAsDropDown(mViewSticky)`, then shows `mViewShade`, and it does this with no regard for whether any names exist yet.

This causes two problems. First, the sticky header is clickable as soon as listeners are registered, but the names arrive from the presenter asynchronously after `compareMotors`. A tap in that window builds the popup with `setDataList(null)` and shows an empty dropdown plus the shade. Because the popup is cached, every later tap reuses that empty list. Second, if the presenter delivers group data a second time, the existing popup keeps the first list, and `scrollToGroup(position)` gets positions that no longer match what the user sees.

I don't want to drop the caching and rebuild the popup on every tap. The listeners, with the shade hiding on dismiss and the cancel logging, are set up once, and rebuilding would redo all of that for no reason. The smallest correct fix has two parts. When `setFloatButtonData` produces a new list and `configPopup` already exists, it passes the list on through the same `setDataList` call that creation uses. The click listener also returns early when `Check.isListNullOrEmpty(itemNames)`, so a tap with no names shows neither the popup nor the shade. This matters because the shade is only hidden by the popup's dismiss listener. Showing the shade without a popup would leave it stuck. I still need to check that `ConfigTeamPopupWindow.setDataList` refreshes its adapter when called after construction. It probably does, since it is a plain setter feeding the list, but that should be confirmed.

The javadoc on `showConfigPopup` becomes false, so it is rewritten to say that later lists are passed to the existing popup. The early-return branch in `setFloatButtonData` for null or empty data stays as it is. An empty delivery still leaves the previous names in place, which is today's behaviour, and I am not changing it here.

Example: the user taps the header before data arrives. Today `itemNames` is null, an empty popup and the shade appear, and after the presenter later sends twelve groups the popup is still empty. With the change, the early tap does nothing, and the next tap builds the popup with the twelve names. In a second case the presenter sends new groups after the popup exists. Today the popup shows the old names; with the change it shows the new ones. A test should pin down both cases: tapping with no names shows no popup and leaves `mViewShade` gone, and a second `setFloatButtonData` call changes the list the existing popup displays.

@@ -186,11 +186,17 @@
         for (MotorAttrV2 value : data) {
             itemNames.add(value.getName());
         }
+
+        // A popup built earlier keeps the list it was given, so hand it the new names as well;
+        // otherwise the jump list stays stale or empty for the rest of the screen's life.
+        if (null != configPopup) {
+            configPopup.setDataList(itemNames);
+        }
     }
 
     /**
-     * Builds the popup once and reuses it. Its list is taken from itemNames only at creation, so a
-     * later setFloatButtonData call does not reach a popup that already exists.
+     * Builds the popup once and reuses it. It takes itemNames at creation, and setFloatButtonData
+     * passes any later list on to the popup that already exists.
      */
     private void showConfigPopup() {
         if (null == configPopup) {
@@ -241,6 +247,11 @@
         mTextStickyName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                // Without group names there is nothing to jump to, so neither the popup nor the
+                // shade is shown; the shade would otherwise stay up with no popup to dismiss it.
+                if (Check.isListNullOrEmpty(itemNames)) {
+                    return;
+                }
                 // showConfigPopup must run first so configPopup is non-null before showAsDropDown.
                 showConfigPopup();
                 configPopup.showAsDropDown(mViewSticky);
